When the same cue is delivered again, for instance after playback jumps back and the same stretch is decoded once more, the timeline keeps every copy that shares a start time, so the list grows with each repeat. Owners of a timeline should be able to choose that a newly added cue takes the place of one with the same start. Existing timelines must keep behaving as they do.

In `add`, the loop walks from the end of the list and puts the new cue directly after the last one whose `startTime` is equal or earlier. A tie therefore always lands behind the cue it ties with, and both stay in `cues`. Nothing compares for equality, and the only constructor takes a `variant` that, as its comment says, does not change the result, so an owner has no way to ask for anything else. If the same stretch is fed in twice, each cue in it is stored twice. The earlier copy is probably of no use to the lookups, which appear to settle on the last cue started, but it still takes memory and lengthens every scan that passes it.

I want this to be a choice made at construction. Replacing ties unconditionally would be shorter, but `cues` is a public field, so other code may count or walk the entries, and two different cues with one start are both kept today. Giving `variant` a meaning is worse: existing callers already pass values there and would change behaviour without asking. So I add a second constructor taking a boolean `replaceSameStart`, backed by a final field, and the `int` constructor sets that field to false. The two parameter types cannot be confused at a call site.

The insertion loop is the right spot for the check, because index `i` there already points at the last cue with an equal or earlier start. If the option is on and the starts are equal, `set(i, cueItem)` swaps the entry, and the order by start cannot be disturbed. Otherwise `add(i + 1, cueItem)` runs as before. Take cues starting at 0 and 10, and add one running 10–15 with `time` 12. Today the starts become 0, 10, 10 and the result is true. With the option they stay 0, 10, the second entry is the new cue, and the result is still true. With starts 0, 10, 20, adding 10–30 at `time` 25 gives four entries today and three with the option. Both return false, since the cue at 20 has already started.

The return value keeps its meaning: whether the new cue itself is active at `time`. One case deserves care. If an open-ended cue starting at 0 is replaced by one running 0–5 while `time` is 7, the result is false even though the replaced cue was the active one. Appending the tie gives the same false today, so I leave that alone rather than have the two modes report differently. Matching is on start only, so a corrected end or corrected text also takes over.

Tests should pin down that a timeline built with the `int` constructor still holds both tied cues in arrival order, and that one built with the option holds only the newest, at the same index, with its neighbours untouched. They should also check that a cue with a distinct start is still inserted in order when the option is on, and that the boolean result agrees between the modes for the examples above.

@@ -15,10 +15,24 @@
 
     public final ArrayList cues;
 
+    private final boolean replaceSameStart;
+
     /**
-     * Both branches build an empty list, so the variant does not change the result.
+     * Builds an empty timeline. When replaceSameStart is true, an added cue takes the place of the
+     * cue with the same startTime, whatever their ends and contents, so that cues delivered again
+     * do not pile up; when false, cues with equal starts are all kept in the order they were added.
+     */
+    public CueTimeline(boolean replaceSameStart) {
+        this.cues = new ArrayList<>();
+        this.replaceSameStart = replaceSameStart;
+    }
+
+    /**
+     * Both branches build an empty list, so the variant does not change the result. Cues with
+     * equal starts are all kept.
      */
     public CueTimeline(int variant) {
+        this.replaceSameStart = false;
         switch (variant) {
             case 1:
                 this.cues = new ArrayList<>();
@@ -96,10 +110,15 @@
         ArrayList<TimedCue> arrayList = this.cues;
         for (int i = arrayList.size() - 1; i >= 0; i--) {
             // Inserts after the last cue with an equal or earlier start, keeping the list sorted
-            // and placing ties after existing cues; any later-starting cue already started by time
-            // clears z, since that cue, not the new one, is active then.
+            // and placing ties after existing cues, or in place of the tied cue when
+            // replaceSameStart is set; any later-starting cue already started by time clears z,
+            // since that cue, not the new one, is active then.
             if (cueItem.startTime >= arrayList.get(i).startTime) {
-                arrayList.add(i + 1, cueItem);
+                if (this.replaceSameStart && cueItem.startTime == arrayList.get(i).startTime) {
+                    arrayList.set(i, cueItem);
+                } else {
+                    arrayList.add(i + 1, cueItem);
+                }
                 return z;
             }
             if (arrayList.get(i).startTime <= time) {
